The received-locations test never checks what the renamed copy actually holds. It only checks that an entry named "Cafe1" exists, both in the received list and after the move to My Locations. A Rename that stored the wrong copy, or a move that lost the position or description, would still pass. Both places should check the stored latitude and description.

The received-locations test has bob send four locations called "Cafe": 48.0, then 48.5 (answered with Discard), then 48.6 (Replace), then 48.7 (Rename). It then opens the received list and asserts the entries are "Cafe" and "Cafe1". It opens "Cafe" and checks that its latitude is 48.6 and its description is "shared by bob".

"Cafe1" is selected only so the form can be left with Back before the move, and nothing is read from it. Later, after the move, My Locations is checked only by name. So if Rename stored the discarded 48.5 copy, or a copy of the replaced 48.6, under the new name, every assertion would still hold. The same is true if moving an entry kept only its name.

I follow the pattern the test already uses for "Cafe": wait for the "Location" form, then parse field 1 as the latitude and compare it within 1e-9. For the description I read field 3. I keep the existing `Phone.answer("Location", "Back")` to leave the form, so navigation in Received Locations stays exactly as before. I only add a `Phone.waitFor("Location")` ahead of reading the items, because selecting "Cafe1" opens the form. I repeat the check in My Locations after the move rather than only before it, because the move is a separate step that has to carry the data along.

My Locations entries open the same "Location" form. The earlier My Locations test types the latitude into field 1, so field 1 is the latitude there too. Field 3 as the description is probably shared by the same form class as well.

With the current lines, a Rename that kept 48.5 shows "Cafe", "Cafe1" and passes. With the new lines, reading "48.5" from field 1 of "Cafe1" fails against the expected 48.7. A correct Rename shows 48.7 and "shared by bob" both in Received Locations and again in My Locations after the move. The rest of the test, including the share and delete steps, is unchanged.

@@ -222,6 +222,10 @@
 		// Received locations must survive a reread of the settings.
 		LocationManagerPlugin.getInstance().initSettings();
 		Phone.select("Cafe1");
+		Phone.waitFor("Location");
+		// The renamed copy holds the last location sent, 48.7, and not one of the earlier copies.
+		assertEquals(48.7, Double.parseDouble(((TextField) Phone.item(1)).getString()), 1e-9);
+		assertEquals("shared by bob", ((TextField) Phone.item(3)).getString());
 		// The location form opened by the selection is left with Back before the move.
 		Phone.answer("Location", "Back");
 		Phone.press("Move to My Locations");
@@ -242,6 +246,13 @@
 		Phone.waitFor("My Locations");
 		// The moved entry keeps its new name in My Locations.
 		assertArrayEquals(new String[] { "Cafe1" }, Phone.entries());
+		Phone.select("Cafe1");
+		Phone.waitFor("Location");
+		// Moving carries the position and the description along with the name.
+		assertEquals(48.7, Double.parseDouble(((TextField) Phone.item(1)).getString()), 1e-9);
+		assertEquals("shared by bob", ((TextField) Phone.item(3)).getString());
+		Phone.answer("Location", "Back");
+		Phone.waitFor("My Locations");
 		Phone.back();
 		Phone.back();
 	}
